The description in the refund confirmation dialog data mixes two kinds of line break. Inside the note text, a break is the two characters backslash and n, while the gap before the amount sentence is made of real line breaks. Anything that displays the description as it arrives prints a stray "\n" in the middle of a legal notice. For both the account refund and the cash refund, the description should contain only real line breaks, with exactly one blank line between the note and the amount sentence. The wording, the "[@1]" placeholder and the other labels must stay as they are.

Both refund methods build refundDescription in the same way: they look up a note text, append "\n\n", and append a looked-up amount sentence. The note defaults are Kotlin literals containing "\\n", which at runtime is a backslash followed by the letter n, not a line break. The separator is written "\n\n", so it is two real line breaks. The published string therefore uses two conventions at once, and an observer has to know about the first one to render the text properly.

The account refund has a second irregularity. Its default note ends with "original seat price. \\n", so once the pairs are understood as breaks, the gap before the amount sentence is three line breaks instead of two. The cash default ends directly after "will be refunded." and has no such surplus. The comment in the account branch promises a blank line between note and amount, and I want that to hold for both methods.

The simplest idea would be to write "\n" instead of "\\n" in the defaults. That only helps when the default is used, though. A text found under Label_SC_WA_PleaseNoteText or Label_SC_Cash_PleaseNote probably follows the same escaped convention, since the defaults look like copies of such texts. So I convert whatever getStringOrDefault returns and leave the default literals exactly as they are.

Converting at the end of each branch would mean writing the same replacement and trimming twice, next to two concatenations that already duplicate each other. Both branches even carry the same default for the amount sentence. I prefer one private function, buildRefundDescription, which takes the note key, the note default and the amount key and owns the separator and that shared sentence. A small withLineBreaks function does the replacement, so the note and the amount sentence go through the same rule. The remark about the placeholder moves along with the assembly.

Take the account refund with its defaults. Today the join reads "original seat price. " followed by a literal backslash and n, then two real line breaks, then "The amount of the refund will be [@1]." With the new lines the pair becomes a real break, trimEnd drops it together with the space before it, and the result is "original seat price.", two line breaks and the amount sentence. For the cash default, the two pairs between "original seat selection." and "By calling" become two real line breaks. The join before the amount sentence is the same as before, because there is nothing to trim.

I trim only the end of the note. Breaks inside it are paragraph spacing chosen by whoever wrote the text, so they survive as real breaks. The amount sentence is converted but not trimmed, and neither step can alter "[@1]", which stays for the consumer to fill from the separate amount field. A localized text that already contains real line breaks passes through the replacement unchanged.

RefundStepTwoFragment calls buildRefundDialog with an amount, a method and a currency code, and that signature does not change. It still has to be checked whether the code rendering the labels converts the escaped pairs itself. If it does, a plain replacement there simply finds nothing left to replace, and the only visible difference is the narrower gap in the account dialog. Title, disclaimer and button texts are still looked up directly, because the defaults for them that appear beside the descriptions contain no escaped breaks.

A test should build the dialog for each method with the defaults in effect and check that the description contains no backslash followed by n, that exactly two line breaks separate the note from the amount sentence, and that "[@1]" is still present. A further case should supply a localized note ending in several escaped breaks and expect the same single blank line, since that is the input where replacing without trimming would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a refund step and turns a chosen refund method and amount into the labels of
  * a confirmation dialog. buildRefundDialog formats the amount and picks localized texts, each with
- * a built-in default, for that method. It then publishes one SeatRefundStepTwoLabels through
+ * a built-in default, for that method. Line breaks written as a backslash and an n in the
+ * description texts become real ones. buildRefundDialog then publishes one SeatRefundStepTwoLabels through
  * refundDialogData for an observer to render.
  */
 package app.refund.fragment
@@ -38,18 +39,22 @@
         val refundTitle = when (selectedRefundMethod) {
             RefundStepTwoFragment.RefundMethod.LanlaRex -> {
                 val refundTitle = localization.getStringOrDefault("Label_SC_RefundToLanlaRex", "Refund to AEROLUX Account")
-                // The description is the note text, then a blank line, then the amount sentence;
-                // the "[@1]" placeholder is not replaced here, and the formatted amount travels as
-                // a separate field.
-                val refundDescription = localization.getStringOrDefault("Label_SC_WA_PleaseNoteText",
-                    "Please note that by taking this refund you accept on behalf of any other passenger(s) in this booking that they will not receive their original seat selection.\\n\\nThe refund you receive as AEROLUX Credit to your AEROLUX Account (within 72 hours) will include an extra 20% of the original seat price. \\n") + "\n\n" + localization.getStringOrDefault("Label_SC_WA_RefundAmount", "The amount of the refund will be [@1].")
+                val refundDescription = buildRefundDescription(
+                    noteKey = "Label_SC_WA_PleaseNoteText",
+                    noteDefault = "Please note that by taking this refund you accept on behalf of any other passenger(s) in this booking that they will not receive their original seat selection.\\n\\nThe refund you receive as AEROLUX Credit to your AEROLUX Account (within 72 hours) will include an extra 20% of the original seat price. \\n",
+                    amountKey = "Label_SC_WA_RefundAmount"
+                )
                 val refundDisclaimer = localization.getStringOrDefault("Label_SC_WA_GCC","I acknowledge that I understand what I have read above and what to request the refund.")
                 val refundButton =  localization.getStringOrDefault("Label_SC_RequestRefund_btn_Cap","REQUEST REFUND")
                 SeatRefundStepTwoLabels(refundTitle, refundDescription, refundDisclaimer, refundButton, refundAmount)
             }
             RefundStepTwoFragment.RefundMethod.Cash -> {
                 val refundTitle = localization.getStringOrDefault("Label_SC_RefundInCash", "Refund in Cash")
-                val refundDescription = localization.getStringOrDefault("Label_SC_Cash_PleaseNote", "Please note that by taking this refund you accept on behalf of any other passenger(s) in this booking that they will not receive their original seat selection.\\n\\nBy calling Aerolux's Customer Service, the original fee you paid will be refunded.") + "\n\n" + localization.getStringOrDefault("Label_SC_Cash_RefundAmount", "The amount of the refund will be [@1].")
+                val refundDescription = buildRefundDescription(
+                    noteKey = "Label_SC_Cash_PleaseNote",
+                    noteDefault = "Please note that by taking this refund you accept on behalf of any other passenger(s) in this booking that they will not receive their original seat selection.\\n\\nBy calling Aerolux's Customer Service, the original fee you paid will be refunded.",
+                    amountKey = "Label_SC_Cash_RefundAmount"
+                )
                 // Both branches use the same disclaimer key, so changing that label changes both
                 // dialogs.
                 val refundDisclaimer = localization.getStringOrDefault("Label_SC_WA_GCC", "I acknowledge that I understand what I have read above and what to request the refund.")
@@ -67,4 +72,27 @@
         refundDialogData.value = refundTitle
     }
 
+    /**
+     * Joins the note text and the amount sentence of a refund method, with one blank line between
+     * them. The "[@1]" placeholder is not replaced here; the formatted amount travels as a separate
+     * field of the labels.
+     */
+    private fun buildRefundDescription(noteKey: String, noteDefault: String, amountKey: String): String {
+        val localization = ClientLocalization.Companion
+
+        // A note may end in line breaks of its own, which would widen the gap before the amount.
+        val note = withLineBreaks(localization.getStringOrDefault(noteKey, noteDefault)).trimEnd()
+        val amountSentence = withLineBreaks(localization.getStringOrDefault(amountKey, "The amount of the refund will be [@1]."))
+
+        return note + "\n\n" + amountSentence
+    }
+
+    /**
+     * The default texts write a line break as a backslash followed by the letter n, and localized
+     * texts may do the same. Turns each such pair into a real line break.
+     */
+    private fun withLineBreaks(text: String): String {
+        return text.replace("\\n", "\n")
+    }
+
 }
